Ten contract requests on OrderViewModel throw their answers away: changing leverage, open orders, plan orders, positions, depth, funding rate, risk, wallet detail, placing an order and assets. The class already offers an event for each, but nothing reaches it, so screens observing them never update. Failures are equally silent. Deliver each successful reply through its existing event, and let screens learn which of these requests failed. When a query is repeated, for instance after switching symbol, a late answer to the older call must not replace the newer one. Every order and leverage result must still be reported.

The ten requests all have the same hole. Each passes `launchOnlyResult` or `launchOnlyResult2` a `block` that performs the call, and then a `success` lambda with an empty body. The reply is fetched and dropped. The events meant for these replies exist as public fields such as `orderResultEvent`, so a screen can observe them today, compile cleanly and still never receive a value from these methods.

Failures vanish in the same way. Nine of the ten requests pass an empty `error` lambda, and `getContractRisk` passes none at all. A screen cannot tell a slow depth request from a failed one, and after `order2` the view model gives no sign of either acceptance or failure. That is the worst case, because the user may simply try again.

The first part of the fix is direct: each `success` lambda posts `it` to the matching event. The events are typed `SingleLiveEvent<Any>`, so the replies go out whole and existing observers keep their type. I do not narrow the types, because that could break code which already observes an event as `Any`, including code that reaches these fields through the subclass `ForexOnContractViewModel`.

Filling those lambdas alone would expose an ordering problem that the empty bodies hide. Suppose `getContractDepth("btcusdt")` is called and then `getContractDepth("ethusdt")`, and the second reply arrives first. Under the present lines nothing is posted for either call. With a bare `postValue`, `depthEvent` would carry the second symbol's depth and then be overwritten by the first symbol's. The event does not say which symbol was asked for, so the view model is the right place to prevent this.

I therefore number the calls. `beginRequest` gives each call of a request the next ticket, and `ifLatest` runs its action only when that ticket is still the newest one for that request. In the example, the first depth call gets ticket 1 and the second gets ticket 2. The reply for ticket 2 is posted, and the late reply for ticket 1 is ignored. Tickets are counted separately per request, so a new funding-rate call never invalidates a depth call.

Comparing symbols instead would be weaker. The list requests take an `instrumentType`, and `getContractRisk` takes no argument at all, so each method would need its own rule. Two calls with the same argument can also overlap, and then the newer answer should still win. Cancelling the older call is another option, but I would first have to check whether the launch functions return something that can be cancelled. A ticket needs only what is already at hand.

Placing an order and changing leverage are different, because each call is an action rather than a question about current state. If two orders are sent close together, the result of the first still matters after the second has started. So `order2` and `contractModifyLever` call `beginRequest` but post every reply and record every failure, with no `ifLatest` check. Dropping an order result because another order followed it would be a worse defect than the present silence.

For failures I want one place to observe. An event carrying only the name of the failed request is tempting, but `postValue` keeps just the last value when several are posted before the main thread handles them. Depth and funding rate are requested together when coin info arrives, so both can fail at nearly the same moment and one name would be lost. `failedRequestsEvent` therefore carries the complete set of failed requests every time, and the last value always includes the others.

A request enters that set when its failure is recorded and leaves it when it is started again. Take `contractOrderList(1)` failing: today the empty `error` lambda runs and nothing can be observed. Afterwards `failedRequestsEvent` receives a set containing `ORDER_LIST`. Calling `contractOrderList(1)` again posts the set without it, so a screen can remove its error message while the new attempt runs. If nothing had failed before, `beginRequest` posts nothing, and ordinary use creates no extra events.

Success does not need to clear the set. For a query, the newest call already cleared its entry when it started, and an older call's failure cannot put it back because it fails the ticket check. For orders, clearing on success would be harmful: if the first of two overlapping orders fails and the second succeeds, the failure should stay until another order is placed.

The existing use of `postValue` allows callbacks from any thread, so I do not assume that starts and callbacks share one. `beginRequest`, `ifLatest` and `recordFailure` are all `@Synchronized`, which keeps the ticket check and the post that depends on it together. `recordFailure` is called inside `ifLatest`, which is safe because the lock is reentrant. Each post takes a copy through `toSet()`, so an observer never holds the set that is still being changed.

Some limits remain. Two order replies posted before the main thread runs would still be merged into the later one by `postValue`, as with any event here. A reply counts as successful whenever the launch function calls `success`, and whether a server error code inside a reply also lands there still has to be checked. The same goes for the default `error` of `launchOnlyResult`, since `getContractRisk` now supplies its own. I leave the `retry` lambdas empty, because automatically resending an order is not something to introduce along the way.

No public method changes its signature. The Java action classes that call `order2`, `getContractDepth` or `contractPlanList`, and `BalanceUpdateHandler` with its call to `contractPositionList`, compile as before. What callers will notice is that observers attached to the ten events start receiving values. `getCoin` and `queryHistoryOrders` stay outside the failure set, and the comment on `failedRequestsEvent` says so to avoid a false expectation.

Tests should use replies whose completion order can be controlled. One should finish two depth calls in reverse order and expect only the second reply, and another should let the older call fail late and expect no `DEPTH` entry. Two overlapping orders should have both results handled, with a failure of the first kept after the second succeeds. A last case should fail depth and funding rate together, expect both names in the final set, then restart depth and expect only `FUND_RATE` to remain.

@@ -4,7 +4,9 @@
  * hands the reply to applyCoinInfo. applyCoinInfo maps that reply into a ContractDetailEntity and
  * posts it to contractDetailEvent. When needPan allows it, applyCoinInfo then chains the depth and
  * funding-rate requests with the symbol exactly as the server returned it. queryHistoryOrders
- * posts its reply to historyOrdersEvent, and screens observe these SingleLiveEvent fields.
+ * posts its reply to historyOrdersEvent. The other requests post their replies to the matching
+ * events declared at the top of the class and report failures through failedRequestsEvent. Screens
+ * observe these SingleLiveEvent fields.
  */
 package com.hb.coin.ui.contract.forex
 
@@ -31,6 +33,68 @@
     val walletDetailEvent = SingleLiveEvent<Any>()
     val assetsEvent = SingleLiveEvent<Any>()
     val orderResultEvent = SingleLiveEvent<Any>()
+
+    /**
+     * The requests with a recorded failure; a request leaves the set when it is started again.
+     * Every post carries the whole set, so no failure is lost when two posts are merged into one.
+     * getCoin and queryHistoryOrders are not tracked here.
+     */
+    val failedRequestsEvent = SingleLiveEvent<Set<ContractRequest>>()
+
+    // The number of the newest call of each request. Both collections are only touched in the
+    // synchronized functions below, because replies may arrive on another thread.
+    private val latestTickets = mutableMapOf<ContractRequest, Int>()
+    private val failedRequests = mutableSetOf<ContractRequest>()
+
+    /**
+     * The requests that failedRequestsEvent can report.
+     */
+    enum class ContractRequest {
+        MODIFY_LEVERAGE,
+        ORDER_LIST,
+        PLAN_LIST,
+        POSITION_LIST,
+        DEPTH,
+        FUND_RATE,
+        RISK,
+        WALLET_DETAIL,
+        PLACE_ORDER,
+        ASSETS
+    }
+
+    /**
+     * Marks the start of a call: clears an earlier failure of the request and returns the ticket
+     * that identifies this call in ifLatest.
+     */
+    @Synchronized
+    private fun beginRequest(request: ContractRequest): Int {
+        val ticket = (latestTickets[request] ?: 0) + 1
+        latestTickets[request] = ticket
+        if (failedRequests.remove(request)) {
+            failedRequestsEvent.postValue(failedRequests.toSet())
+        }
+        return ticket
+    }
+
+    /**
+     * Runs the action only if no newer call of the request has been started since the ticket was
+     * handed out, so a late answer cannot replace a newer one.
+     */
+    @Synchronized
+    private fun ifLatest(request: ContractRequest, ticket: Int, action: () -> Unit) {
+        if (latestTickets[request] == ticket) {
+            action()
+        }
+    }
+
+    /**
+     * Adds the request to the failed ones and posts a copy of the whole set.
+     */
+    @Synchronized
+    private fun recordFailure(request: ContractRequest) {
+        failedRequests.add(request)
+        failedRequestsEvent.postValue(failedRequests.toSet())
+    }
 
 
     //获取合约币种信息，needPan 为 true 时同时请求深度和资金费率
@@ -115,14 +179,18 @@
 
     //合约修改杠杆
     fun contractModifyLever(leverage: Int, symbol: String, isContract: Boolean) {
-        // Arguments reach changeLeverage in the order symbol, then leverage.
+        // Arguments reach changeLeverage in the order symbol, then leverage. Each call is an action
+        // of its own, so every result is reported, even if a newer call has started.
+        beginRequest(ContractRequest.MODIFY_LEVERAGE)
         launchOnlyResult(
             block = {
                 ApiRepository.changeLeverage(symbol, leverage)
             },
             success = {
-            },
-            error = {
+                leverageEvent.postValue(it)
+            },
+            error = {
+                recordFailure(ContractRequest.MODIFY_LEVERAGE)
             },
             retry = {
             }
@@ -132,12 +200,20 @@
     //获取合约委托单列表
     fun contractOrderList(instrumentType: Int) {
         // This goes through the launchOnlyResult2 variant, whose display argument is set to
-        // RequestDisplay.NULL. instrumentType is passed through unchanged.
+        // RequestDisplay.NULL. instrumentType is passed through unchanged. Only the newest call
+        // posts to orderListEvent, so the list belongs to the instrumentType asked for last.
+        val ticket = beginRequest(ContractRequest.ORDER_LIST)
         launchOnlyResult2(
             block = { ApiRepository.contractService.getUnfinishedOrders(instrumentType) },
             success = {
-            },
-            error = {
+                ifLatest(ContractRequest.ORDER_LIST, ticket) {
+                    orderListEvent.postValue(it)
+                }
+            },
+            error = {
+                ifLatest(ContractRequest.ORDER_LIST, ticket) {
+                    recordFailure(ContractRequest.ORDER_LIST)
+                }
             },
             retry = {
             },
@@ -147,11 +223,19 @@
 
     //合约计划委托列表
     fun contractPlanList(instrumentType: Int) {
+        // Only the newest call posts to planListEvent, as in contractOrderList.
+        val ticket = beginRequest(ContractRequest.PLAN_LIST)
         launchOnlyResult2(
             block = { ApiRepository.contractService.getUnfinishedEntrusts(instrumentType) },
             success = {
-            },
-            error = {
+                ifLatest(ContractRequest.PLAN_LIST, ticket) {
+                    planListEvent.postValue(it)
+                }
+            },
+            error = {
+                ifLatest(ContractRequest.PLAN_LIST, ticket) {
+                    recordFailure(ContractRequest.PLAN_LIST)
+                }
             },
             retry = {
             },
@@ -161,11 +245,19 @@
 
     //获取合约当前仓位
     fun contractPositionList(instrumentType: Int) {
+        // Only the newest call posts to positionListEvent, as in contractOrderList.
+        val ticket = beginRequest(ContractRequest.POSITION_LIST)
         launchOnlyResult(
             block = { ApiRepository.contractService.getPositionList(instrumentType) },
             success = {
-            },
-            error = {
+                ifLatest(ContractRequest.POSITION_LIST, ticket) {
+                    positionListEvent.postValue(it)
+                }
+            },
+            error = {
+                ifLatest(ContractRequest.POSITION_LIST, ticket) {
+                    recordFailure(ContractRequest.POSITION_LIST)
+                }
             },
             retry = {
             }
@@ -175,11 +267,20 @@
     //获取合约深度
     fun getContractDepth(symbol: String) {
         // When reached from applyCoinInfo, symbol is the server's raw form, not the slash form.
+        // depthEvent does not name the symbol, so a late reply for an earlier symbol is dropped
+        // here.
+        val ticket = beginRequest(ContractRequest.DEPTH)
         launchOnlyResult(
             block = { ApiRepository.contractService.getPremarketDepth(symbol) },
             success = {
-            },
-            error = {
+                ifLatest(ContractRequest.DEPTH, ticket) {
+                    depthEvent.postValue(it)
+                }
+            },
+            error = {
+                ifLatest(ContractRequest.DEPTH, ticket) {
+                    recordFailure(ContractRequest.DEPTH)
+                }
             },
             retry = {
             }
@@ -188,11 +289,19 @@
 
     //获取期货资金费率
     fun getContractFundRate(symbol: String){
+        // A late reply for an earlier symbol is dropped, as in getContractDepth.
+        val ticket = beginRequest(ContractRequest.FUND_RATE)
         launchOnlyResult(
             block = { ApiRepository.contractService.getFundRate(symbol) },
             success = {
-            },
-            error = {
+                ifLatest(ContractRequest.FUND_RATE, ticket) {
+                    fundRateEvent.postValue(it)
+                }
+            },
+            error = {
+                ifLatest(ContractRequest.FUND_RATE, ticket) {
+                    recordFailure(ContractRequest.FUND_RATE)
+                }
             },
             retry = {
             }
@@ -201,10 +310,19 @@
 
     //合约风险金
     fun getContractRisk() {
-        // This is the only request here without an error lambda. It takes no symbol.
+        // This request takes no symbol. Only the newest call posts to riskEvent.
+        val ticket = beginRequest(ContractRequest.RISK)
         launchOnlyResult(
             block = { ApiRepository.getFutureMarket() },
             success = {
+                ifLatest(ContractRequest.RISK, ticket) {
+                    riskEvent.postValue(it)
+                }
+            },
+            error = {
+                ifLatest(ContractRequest.RISK, ticket) {
+                    recordFailure(ContractRequest.RISK)
+                }
             },
             retry = {
             }
@@ -213,12 +331,20 @@
 
     //获取永续钱包详情
     fun getSwapWalletDetail(symbol: String) {
-        // The wallet detail is fetched through getContractLever for the given symbol.
+        // The wallet detail is fetched through getContractLever for the given symbol. A late reply
+        // for an earlier symbol is dropped, as in getContractDepth.
+        val ticket = beginRequest(ContractRequest.WALLET_DETAIL)
         launchOnlyResult(
             block = { ApiRepository.contractService.getContractLever(symbol) },
             success = {
-            },
-            error = {
+                ifLatest(ContractRequest.WALLET_DETAIL, ticket) {
+                    walletDetailEvent.postValue(it)
+                }
+            },
+            error = {
+                ifLatest(ContractRequest.WALLET_DETAIL, ticket) {
+                    recordFailure(ContractRequest.WALLET_DETAIL)
+                }
             },
             retry = {
             }
@@ -242,6 +368,9 @@
     ) {
         // The fixed values 1, 1, 2, an empty string and 2 go to placeContractOrder by position on
         // every call. Any change to that method's parameter order must be matched here.
+        // Each call is an order of its own, so every result is reported, even if a newer order has
+        // been sent in the meantime.
+        beginRequest(ContractRequest.PLACE_ORDER)
         launchOnlyResult(
             block = {
                 ApiRepository.placeContractOrder(
@@ -265,8 +394,10 @@
                 )
             },
             success = {
-            },
-            error = {
+                orderResultEvent.postValue(it)
+            },
+            error = {
+                recordFailure(ContractRequest.PLACE_ORDER)
             },
             retry = {
             }
@@ -275,12 +406,19 @@
     
     //获取合约资产
     fun getFutureAssets(page: Int) {
-        // getFutureAssets2 is called with no arguments.
+        // getFutureAssets2 is called with no arguments. Only the newest call posts to assetsEvent.
+        val ticket = beginRequest(ContractRequest.ASSETS)
         launchOnlyResult(
             block = { ApiRepository.contractService.getFutureAssets2() },
             success = {
-            },
-            error = {
+                ifLatest(ContractRequest.ASSETS, ticket) {
+                    assetsEvent.postValue(it)
+                }
+            },
+            error = {
+                ifLatest(ContractRequest.ASSETS, ticket) {
+                    recordFailure(ContractRequest.ASSETS)
+                }
             },
             retry = {
             }
